Simplify how CompetitionState decides whether a row shows its tick. The rule is currently buried in the bind code as two branches that each look up the tick view and each map a condition to visible or gone, so the completion rule is hard to read apart from the view work. The type names "story" and "game" are also spelled out separately wherever they are needed, and a typo in one would silently change behaviour. State the rule once, and spell each of those two names once in code. What users see must stay exactly the same.

The bind code handles the tick in two branches. When contentItem.type is "game", it copies competition into userscore, looks up Ids.tick_icon and sets View.VISIBLE if userscore is non-null and its truecount exceeds its falsecount. For any other type, it looks up the same view and sets View.VISIBLE if viewModel.isViewed returns true for the contentId. Both branches fall back to View.GONE.

Only the condition really differs between the branches. The findViewById call, its type argument, the id and the mapping from a Boolean to a visibility constant all appear twice. Anyone who wants to know when a row counts as done has to read through view code to find out, and anyone who changes how the tick is displayed has to make the same change in both branches. That is the awkwardness I want to remove.

The second piece of repetition is the type names. "story" is a key in the shortcut map and is also compared against in getItemViewType, while "game" is a key in the map and is also compared against during binding. These strings have to agree, but nothing ties them together. If the "game" comparison were misspelled, game rows would quietly use the isViewed rule, and a misspelled "story" comparison would quietly give story rows the grid layout. The compiler would accept both mistakes.

I will move the decision into a private function, shouldShowTick, which takes the content item and returns a Boolean. The binding then needs a single lookup of tick_icon and a single choice between View.VISIBLE and View.GONE. Inside the function, the non-game case returns the isViewed result straight away. The game case returns false when there is no competition, and otherwise returns the comparison of the two counts. The existing explanations about shared competition data and ties belong next to that rule, so they move with it.

For the names, I will add two private properties, storyType and gameType, beside gridViewType and storyViewType, since the class already keeps its view type values there as plain private vals. They have to be declared above the shortcut map, because property initialisers run in order and the map uses both of them as keys. I leave the other three keys, such as "karaoke", as literals: in the code I am touching they serve only as map keys, so a name for them would add indirection without removing any repetition.

One alternative is to store a completion rule in each ShortcutItem, so that the map carries the behaviour as well as the icon and label. With only one type that differs from the rest, that would mean passing the same isViewed rule for every other entry, which is more machinery than the problem deserves. Another is to move the view lookups into LanguageShortcutViewHolder. That is a reasonable direction, but it would change when or where views are looked up without making the rule itself any clearer, so I am leaving the holder alone.

Some worked values show that the result is the same. For a "game" item with a truecount of 5 and a falsecount of 2, the present branch finds 5 greater than 2 and sets View.VISIBLE; shouldShowTick returns true and the binding also sets View.VISIBLE. With 3 and 3, the comparison is false in both versions, so the tick is View.GONE. For a "song" item whose contentId is reported as viewed, both versions show the tick without reading competition at all.

The edge cases need the same care. With competition set to null, a game row hides its tick today because the null check fails first, and the early return of false keeps that without converting any counts. The counts still go through toInt in the same order, so a value that cannot be converted fails as it does now. The competition is still read at bind time, so assigning it later still has no effect on rows already on screen until they are bound again. The call also stays inside the block that runs only for types found in the map, so a type with no shortcut still gets no tick update.

Nothing outside the class has to change. LoadingStateObserver creates the adapter with CompetitionState(activity.viewModel), and the constructor keeps that form. The new function and the two type properties are private, so they add nothing to what other code can call.

A test should pin down the visibility of the tick after binding. For game rows it should cover no competition, more true than false answers, a tie, and fewer true than false. For a non-game row it should cover both answers from isViewed, with a winning competition set in the not-viewed case to prove that the score does not leak into other types. A check that "story" still gets a different view type from "game" would cover the shared names.

@@ -30,13 +30,20 @@
     private val storyViewType = 2
 
     /**
+     * Content types that are handled differently from the rest. They are also keys of the shortcut
+     * map, so they must be declared before it.
+     */
+    private val storyType = "story"
+    private val gameType = "game"
+
+    /**
      * Map of all possible shortcuts and their associated resources.
      */
     private val shortcuts: Map<String, ShortcutItem> =
         mapOf(
-            "story" to
+            storyType to
                     ShortcutItem(R.drawable.icon_step_story, R.string.story),
-            "game" to
+            gameType to
                     ShortcutItem(R.drawable.icon_step_game, R.string.game),
             "karaoke" to
                     ShortcutItem(R.drawable.icon_step_karaoke, R.string.karaoke),
@@ -55,7 +62,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "story" picks the story layout. Every other type, including an
         // unknown one, falls to the grid layout.
-        return if (items[position].type == "story") storyViewType else gridViewType
+        return if (items[position].type == storyType) storyViewType else gridViewType
     }
 
     /**
@@ -78,28 +85,8 @@
                 .setImageResource(shortcutItem.iconRes)
             itemView.findViewById<AppCompatTextView>(Ids.video_title).text =
                 shortcutItem.labelRes.getStringRes()
-            if (contentItem.type == "game") {
-
-                // The competition is read at bind time, and every "game" row shares it. Setting it
-                // later changes nothing on screen until those rows are bound again.
-                val userscore: UserCompetition? = competition
-
-                // The tick shows only when a competition is set and true answers outnumber false
-                // ones, compared as Ints. A tie hides it, for example 3 true and 3 false.
-                itemView.findViewById<AppCompatImageView>(Ids.tick_icon).visibility =
-                    if (userscore != null && userscore.truecount.toInt() > userscore.falsecount.toInt()) {
-                        View.VISIBLE
-                    } else View.GONE
-            } else {
-                // Non-game types show the tick only when the view model reports their contentId as
-                // viewed.
-                itemView.findViewById<AppCompatImageView>(Ids.tick_icon).visibility =
-                    if (viewModel.isViewed(contentItem.contentId)
-                    ) {
-
-                        View.VISIBLE
-                    } else View.GONE
-            }
+            itemView.findViewById<AppCompatImageView>(Ids.tick_icon).visibility =
+                if (shouldShowTick(contentItem)) View.VISIBLE else View.GONE
         }
         // This runs for every item, whether or not its type was found in the shortcut map.
         bindClickListener(holder)
@@ -124,6 +111,25 @@
     }
 
     /**
+     * Decide whether the tick is shown for a content item.
+     *
+     * @param contentItem The content item being bound.
+     * @return True if the tick should be visible.
+     */
+    private fun shouldShowTick(contentItem: RemoteContent): Boolean {
+        // Non-game types show the tick only when the view model reports their contentId as viewed.
+        if (contentItem.type != gameType) return viewModel.isViewed(contentItem.contentId)
+
+        // The competition is read at bind time, and every "game" row shares it. Setting it later
+        // changes nothing on screen until those rows are bound again.
+        val userscore = competition ?: return false
+
+        // True answers must outnumber false ones, compared as Ints. A tie hides the tick, for
+        // example 3 true and 3 false.
+        return userscore.truecount.toInt() > userscore.falsecount.toInt()
+    }
+
+    /**
      * View holder class for language shortcuts.
      *
      * @constructor Creates a view holder instance.
